The air jump gives the same small horizontal shove whether or not the rider is sprinting, so sprinting barely changes it. A sprinting rider should get a stronger shove, in line with the extra push a vanilla sprint jump gives.

When the air jump fires, the tick handler turns the movement input into a world-space direction. If that direction has any length, it adds a fixed 0.12 along it to the horizontal velocity. It then caps the result at the larger of the pre-shove speed and 0.55. Nothing in that path looks at whether the player is sprinting. A sprinting rider and a walking rider therefore get the same push, and the air jump feels weaker than the ground sprint jump it follows.

The fix is to choose the shove size by `p.isSprinting()`: the sprint boost of a vanilla jump (0.2) while sprinting, and the existing 0.12 otherwise. Both values become named constants next to `FLY_TOGGLE_TICKS`, so the tuning sits with the other tuning and the 0.12 is no longer a bare literal. I leave the cap alone. It already keeps the shove from stacking past 0.55 or past the speed the rider already had, and loosening it would let repeated sprint air jumps add up. Scaling the whole horizontal velocity instead of the shove would also boost players who give no input, which the current `il > 1.0e-3` check deliberately avoids.

Edge cases follow from that check. With no input there is still no shove, sprinting or not. A rider already at or above 0.55 sees no gain in speed, only the change in direction, because the cap wins either way. Sprint state on the local player probably survives into the airborne ticks. Even if it drops, the result is simply today's 0.12 shove. The vertical part, `jumpSpeed`, is untouched. A test should pin down that the non-sprinting result is identical to today's and that the sprinting shove still respects the cap.

Here are three examples. A rider sprinting forward through the air with no horizontal velocity now ends at 0.12 and will end at 0.2. A rider sprinting forward at 0.3 now reaches 0.42 and will reach 0.5; both are under the 0.55 cap. A rider sprinting forward at 0.5 reaches 0.62 today and 0.7 under the new lines, and both are clipped to 0.55, so nothing changes there.

@@ -68,6 +68,11 @@
      */
     private static final int FLY_TOGGLE_TICKS = 7;
 
+    /** Horizontal shove of the air jump along the input direction, in blocks per tick. */
+    private static final double SHOVE = 0.12;
+    /** The shove while sprinting, matching the boost a vanilla sprint jump adds. */
+    private static final double SPRINT_SHOVE = 0.2;
+
     private RiderJumpClient() {}
 
     @SubscribeEvent
@@ -132,7 +137,8 @@
         spent = true;
 
         // Apply the jump ourselves: set the vertical speed to a jump's and add
-        // a small horizontal shove in the input direction.
+        // a small horizontal shove in the input direction, larger while
+        // sprinting.
         Vec3 v = p.getDeltaMovement();
         float yaw = p.getYRot() * (float) (Math.PI / 180.0);
         double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
@@ -143,8 +149,9 @@
         double hx = v.x, hz = v.z;
         if (il > 1.0e-3) {
             double h0 = Math.sqrt(hx * hx + hz * hz);
-            hx += 0.12 * (ix / il);
-            hz += 0.12 * (iz / il);
+            double shove = p.isSprinting() ? SPRINT_SHOVE : SHOVE;
+            hx += shove * (ix / il);
+            hz += shove * (iz / il);
             // Cap at the pre-shove speed, but never below 0.55.
             double cap = Math.max(h0, 0.55);
             double h1 = Math.sqrt(hx * hx + hz * hz);
